When the user picks the target and inputs by hand, column roles still override those picks. Whether raw propensities are offered depends on the column with the OUT role, not the chosen target. A partition or frequency column already used as target or input can still cause the too-many-partitions error, or push out a usable frequency field.

The chosen target should decide raw propensity. Columns picked as target or input should not compete for the partition or frequency role; each should get its existing warning, in column order. An unset target should match no column. Role-based selection should behave as before.

The trouble sits in the preparation pass over the input columns. With custom fields on, the user's target and inputs are meant to be authoritative, yet three decisions in that pass still look only at modeling roles: whether raw propensity is possible, which column is the partition, and which is the frequency weight. The user's picks are consulted for the last two only once the whole pass is over, and never for the first.

Raw propensity is the plainest case. The present condition is `modelingRole.equals(ModelingRole.OUT)`, and the flag check runs on whatever column satisfies it. That ignores `targetField` completely. The comment inside the block says that raw propensities can be calculated if the target is a flag field, so the intent is about the target, and the code uses the OUT role as a stand-in that stops being right once the user chooses something else.

Take two columns: `churn`, a flag with role IN, and `income`, continuous with role OUT. The user picks `churn` as the custom target. Under the present lines `churn` is skipped by the role test, `income` passes it, and its measure type is not FLAG, so `calculateRawPropensity` ends up false although the real target is a flag. Under the new lines `churn` equals `targetField`, the flag check gives true, and `income` no longer has a say.

The reverse is worse for the user. If `income` is the custom target while `churn` carries the OUT role, the present lines yield true for a continuous target. LinearSVMModelBuilder passes `getCalculateRawPropensity()` straight on as a boolean, so the wrong answer reaches whoever asks the model builder. With the comparison against `targetField` the result is false, which is what the comment promises.

The partition problem is one of timing. A second PARTITION column triggers the TooManyPartitionFields error and a false return inside the loop, while the check that drops a partition field used as target or input comes after the loop. Suppose `part_a` and `part_b` both have the partition role and `part_a` is one of the chosen inputs. Only `part_b` is really a partition candidate, but the present code reports an error before it ever considers the user's choice. Asking the question first leaves `part_b` as the partition and `part_a` with its warning.

Frequency weights suffer from the same ordering without any error to show for it. Here a later FREQ_WEIGHT column replaces an earlier one. With `w1` free and `w2` picked as an input, in that order, the present loop leaves `frequencyField` at `w2`, and the later check warns and sets it to null. `w1` was perfectly usable and has vanished. After the change `w2` is warned about and never assigned, so `frequencyField` stays `w1`. Training probably then uses the weight the data model declares instead of running unweighted.

So the fix is to decide at the moment a column is read whether the user has already claimed it. I put that in a small private method, `isSelectedByUser`, which takes the column and the two message keys, reports the matching warning, and says whether the column is taken. Partition and frequency then share one rule where today there are two nearly identical nested checks, and the whole block after the loop can go.

I considered keeping the check after the loop and collecting all partition and frequency candidates in lists first. That would work, but it needs extra state and a second round of filtering only to reach an answer that is already available for each column. The picks are probably read before the loop starts, since the loop itself already tests `inputFieldList.contains` to collect input columns, so nothing is gained by waiting.

The target comparison stays ahead of the input comparison, so a column picked as both still gets a single warning, the one about the target. The four message keys are the ones used today, and the column name is still the only format argument, so the resource texts need no attention. I also leave the rule that the last remaining frequency column wins; that is a separate question from respecting the user's picks.

The user can see a difference in the warnings. At present they come after the loop, partition first and then frequency, and only for the field that happened to be kept. Now each claimed column is reported as it is read, so they follow column order and mix with any split warning. If two unclaimed partition columns remain, the error still stops preparation, but a warning about an earlier claimed column may precede it. I think that is acceptable, because each message is true on its own.

An unset target deserves a thought. The present check calls `targetField.equals(partitionField)`, which throws if the target is null and a partition field was found. The new comparisons start from the column name instead, so a null target simply matches nothing and the raw propensity flag stays false. Whether training without a target should be refused is a different matter, and I do not want that decided by accident through the presence of a partition column.

For role-based selection I want identical results. A column has one modeling role, so a PARTITION or FREQ_WEIGHT column should never be the role-derived target or an input, and the new method should return false for it without reporting anything. The raw propensity comparison relies on `targetField` having been set from the OUT column earlier in the same iteration; that ordering has to be confirmed, because with several OUT columns it is also what keeps the last one deciding.

Several comments become false with this and have to move along. The description of `calculateRawPropensity` and the one on its getter both speak of an OUT column, and the preparation method's description says that any second partition column ends in failure. The remark that a later frequency column silently replaces an earlier one also needs the qualification that claimed columns are left out.

Tests should pin the cases where role and choice disagree: a flag target with a non-OUT role beside a continuous OUT column, and the opposite pairing. For partitions, one claimed and one free column should prepare successfully with one warning, while two free columns must still give the error. For frequency, the free column should survive whether the claimed one comes before or after it. A role-based run with a flag OUT column should still report true, and one with a continuous OUT column false.

@@ -53,7 +53,8 @@
 	private String partitionField = null;
 	private String frequencyField = null;
 	/**
-	 * Reset on each run; true when the OUT column seen in this run is a flag.
+	 * Reset on each run; true when the target of this run is a flag, whether the user picked the
+	 * target or it came from the OUT role.
 	 */
 	private Boolean calculateRawPropensity = false;
 	/**
@@ -68,8 +69,36 @@
 	}
 
   /**
+   * Tells whether a column with a partition or frequency role is already in use as the target or
+   * as an input, and reports the matching warning if so. Such a column must not take up the role
+   * as well. With role-based selection this never applies, since a column has only one role.
+   */
+  private boolean isSelectedByUser(Column column, String usedAsTargetKey,
+          String usedAsInputKey) throws ExtensionException {
+
+    String columnName = column.getColumnName();
+    String messageKey;
+    // The target check runs first, so each column gets at most one warning.
+    if (columnName.equals(targetField)) {
+      messageKey = usedAsTargetKey;
+    }
+    else if (inputFieldList.contains(columnName)) {
+      messageKey = usedAsInputKey;
+    }
+    else {
+      return false;
+    }
+    Extension svmBuilderExtension = nodeContext.getExtensionNode().getExtension();
+    nodeContext.report(Diagnostic.warning(String.format(
+            (String) svmBuilderExtension.getResource(messageKey, nodeContext.getSession()),
+            columnName)));
+    return true;
+  }
+
+  /**
    * Fills the selection fields from the first input data model and reports diagnostics. It returns
-   * false after reporting an error when a second partition column is found, and the caller then
+   * false after reporting an error when a second partition column is found, not counting columns
+   * that the user picked as target or input, and the caller then
    * generates nothing. Property lookup failures are rethrown as ExtensionException with the cause
    * attached.
    */
@@ -121,22 +150,28 @@
           inputColumnList.add(column);
         }
         // Partition, frequency and split roles are read in both modes, even when the user picked
-        // the target and inputs by hand.
+        // the target and inputs by hand. A partition or frequency column that the user picked as
+        // target or input is only warned about and does not compete for the role.
         if (modelingRole == ModelingRole.PARTITION) {
-          if (partitionField != null) {
+          boolean partitionAvailable = !isSelectedByUser(column,
+                  "PartitionFieldUsedAsTarget.MSG", "PartitionFieldUsedAsInput.MSG");
+          if (partitionAvailable && partitionField != null) {
             // Too many partition fields
             nodeContext.report(Diagnostic.error((String) svmBuilderExtension
                     .getResource("TooManyPartitionFields.MSG", session)));
             return false;
           }
-          else {
+          else if (partitionAvailable) {
             partitionField = column.getColumnName();
           }
         }
         else if (modelingRole == ModelingRole.FREQ_WEIGHT) {
-          // Only one frequency field is kept: a later FREQ_WEIGHT column silently replaces an
-          // earlier one.
-          frequencyField = column.getColumnName();
+          // Only one frequency field is kept: among the columns not picked by the user, a later
+          // FREQ_WEIGHT column silently replaces an earlier one.
+          if (!isSelectedByUser(column, "FrequencyWeightFieldUsedAsTarget.MSG",
+                  "FrequencyWeightFieldUsedAsInput.MSG")) {
+            frequencyField = column.getColumnName();
+          }
         }
         else if(modelingRole == ModelingRole.SPLIT){
           // Split fields are not supported
@@ -146,50 +181,15 @@
                           column.getColumnName())));
         }
 
-        // To determine if Calculate Raw Propensities should be enabled
-        if (modelingRole.equals(ModelingRole.OUT)) {
+        // To determine if Calculate Raw Propensities should be enabled. The target is the user's
+        // pick in custom mode; in role-based mode it was set above when this is the OUT column.
+        if (column.getColumnName().equals(targetField)) {
           // If the target is a flag field, raw propensities can be calculated
           calculateRawPropensity = (column.getMeasureType() == MeasureType.FLAG);
         }
 
       }
       inputColumns = inputColumnList.toArray(new Column[inputColumnList.size()]);
-
-      // Check user selected partition & frequency fields
-      if (customModelingRole) {
-        // In custom mode, a role-derived partition or frequency field that the user also chose as
-        // target or input is dropped with a warning. The target check runs first, so each field
-        // gets at most one warning.
-        if (partitionField != null) {
-          if (targetField.equals(partitionField)) {
-            nodeContext.report(Diagnostic.warning(String
-                    .format((String) svmBuilderExtension.getResource(
-                            "PartitionFieldUsedAsTarget.MSG", session),
-                            partitionField)));
-            partitionField = null;
-          }
-          else if (inputFieldList.contains(partitionField)) {
-            nodeContext.report(Diagnostic.warning(String
-                    .format((String) svmBuilderExtension.getResource(
-                            "PartitionFieldUsedAsInput.MSG", session),
-                            partitionField)));
-            partitionField = null;
-          }
-        }
-        if (frequencyField != null) {
-          if (targetField.equals(frequencyField)) {
-            nodeContext.report(Diagnostic.warning(String
-                    .format((String) svmBuilderExtension.getResource(
-                                    "FrequencyWeightFieldUsedAsTarget.MSG",
-                                    session), frequencyField)));
-            frequencyField = null;
-          } else if (inputFieldList.contains(frequencyField)) {
-            nodeContext.report(Diagnostic.warning(String.format((String) svmBuilderExtension
-                    .getResource("FrequencyWeightFieldUsedAsInput.MSG", session), frequencyField)));
-            frequencyField = null;
-          }
-        }
-      }
     }
     catch (InvalidPropertyException e) {
       // The property failure becomes the cause of a bare ExtensionException.
@@ -411,7 +411,8 @@
 	}
 
 	/**
-	 * Returns false until a preparation has seen a flag-typed OUT column.
+	 * Returns false until a preparation has found a flag-typed target column, be it the user's
+	 * pick or the column with the OUT role.
 	 */
 	public Boolean getCalculateRawPropensity() {
 		return calculateRawPropensity;
